Sending a Swedish site across a Parcel costs more than it needs to. Each of its thirteen booleans is written as a separate int and read back with a separate call, so thirteen true/false values take 52 bytes and thirteen reads and thirteen writes every time a site is parcelled. Please make this cheaper in both directions and make the parcel smaller. Every field must come back with exactly the value it had, and constructor parameters and defaults must stay as they are. The byte layout may change, provided that writing and reading still agree.

The booleans in this class travel in an expensive form for what they hold. On the write side each one goes out as `parcel.writeInt(if (x) 1 else 0)`, and on the read side each one comes back as `parcel.readInt() != 0`. I count thirteen of them: two straight after `siteID`, then `isAssociationAllowed`, `isFavourite` and `isGeoCheckRequiredOnCheckin`, a run of five from `isMobileLockSupported` to `isGeoRemindersEnabled`, and three near the end. An int in a Parcel takes four bytes, so that is 52 bytes holding thirteen bits of information.

The bytes are only half of it. Every `writeInt` and `readInt` goes through to the platform's native parcel code, and the buffer has to be bounds-checked and advanced each time. A round trip of one site therefore makes twenty-six such calls for the booleans alone. No single call is slow, but the count is fixed per site and buys nothing.

This path matters because the class exists to be parcelled. `SwedenSiteDetailsActivity` is typed on `SwedenSiteParceled`, and so is the mapper of the selected-site bundle data, so a site is probably written and read whenever the user moves to such a screen, and probably again when state is saved. That work most likely runs on the main thread during a transition, which is where small fixed costs are least welcome.

The remedy I choose is to give every boolean one bit in a single int. `writeToParcel` builds that int in a local called `switches`, starting from 0 and or-ing in a constant for each property that is true, and then writes it once. `createFromParcel` reads it once and tests the same constants. Thirteen bits fit easily in 32, nothing is allocated, and the loss of twelve calls in each direction does not depend on what the site contains.

Where the int goes needs some thought. In the reader, the named arguments are evaluated in the order they are written, and that order is also the read order. If the packed int sat somewhere in the middle, a boolean argument ahead of it could not be filled without pulling more fields out into locals. Placing it first avoids that: the reader takes it before the constructor call begins, and the arguments that follow keep consuming the parcel in their present sequence. So the int goes ahead of `siteID` on both sides.

I look at a few alternatives. `writeBoolean` would read better, but it needs a recent API level, and as far as I know it still stores a full int, so it saves nothing. `writeByte` has the same padding problem. `writeBooleanArray` would need an array on each side and still spends an int per element plus a length. A plain mask is the only one of these that reduces both the calls and the size.

I also consider folding the presence ints into the mask, such as the one the reader checks for `contractor` or for `roles`. There is room for them. But each of those sits directly in front of the object or list it announces, and the branch that writes it also writes the content. Separating the two would complicate code that is easy to follow today, for a smaller return. I leave them alone and keep this to the plain booleans.

A concrete site shows the difference. Suppose `isPresenceSynchronizationDisabled`, `isAssociationAllowed` and `isGatesSupported` are true and the other ten are false. Today the parcel gets 0 and 1 after `siteID`, a 1 before `version`, two zeros around `localAuthorityNumber`, then 0, 0, 1, 0, 0 for the run of five, and three zeros near the end. With the bits numbered in constructor order, those three are worth 2, 4 and 128, so the new writer puts out the single value 134 and the reader recovers the same three trues and ten falses from it.

The extremes are just as simple. A site with every boolean false writes thirteen zeros today and one 0 afterwards. A site with every boolean true writes thirteen ones today and 8191 afterwards, which is the sum of the bits from 1 up to 4096. The sign bit is never involved, and comparing the masked value with zero would be correct even if it were.

The main risk is a mismatched constant: two properties sharing a bit, or the reader testing another property's bit. The present layout has the equivalent hazard, since a misplaced read shifts everything after it. I lower the new risk by declaring the constants together in the companion, in constructor order, with consecutive shifts so that a duplicate stands out. They are private, because nobody outside this class has any business interpreting them, and the nested `Creator` can still use them.

The byte layout does change, and I want to be clear about that. A parcel written by the old code cannot be read by the new code. The platform documents Parcel as a transport and not as a storage format, and the writer and the reader live in the same class and change together, so that is normally fine. It still has to be checked that nothing in the app keeps marshalled bytes of a site across an update; I consider that unlikely.

For callers nothing else moves. The constructor keeps its parameters and defaults, `CREATOR` keeps its type, and the strings, lists and nested objects are written and read in the same relative order as now. The lines under `SwedenSiteParcelMapper` that build or consume a `SwedenSiteParceled` deal only with its properties, so they are unaffected.

Several comments would become false and have to follow. The header says booleans are written as the ints 1 or 0. The comment above `writeToParcel` tells a maintainer to insert each new field's write and read at the same position, whereas a new boolean will now need a bit instead. The one about the two subclass-only fields coming last no longer holds for `isIDO6Compliant`. The note on `createFromParcel` should also say that the boolean arguments read nothing from the parcel themselves.

A test should round-trip a site thirteen times, each time with exactly one boolean true, and check that this one and no other comes back true. That catches both a shared bit and a swapped one, which an all-true or all-false case would miss. I would add those two extremes as well, and fill `roles`, `geofences`, `competences` and `presenceListFeature` in at least one case, asserting afterwards that the parcel has been consumed to its end. That last check shows that no stray int is left on either side.

@@ -3,8 +3,9 @@
  * subclass fixes the country to ProfileCountry.SE and adds two fields of its own. writeToParcel
  * writes every field in one fixed order, and Creator.createFromParcel reads them back in that same
  * order. The two methods therefore form one wire format and must be changed together. Nullable
- * nested objects are preceded by an int flag of 0 or 1, lists by their size, and booleans are
- * written as the ints 1 or 0. The companion CREATOR hands the Creator to the Android runtime.
+ * nested objects are preceded by an int flag of 0 or 1 and lists by their size. The booleans share
+ * a single leading int, one bit each. The companion CREATOR hands the Creator to the Android
+ * runtime.
  */
 package quadelor.ease.checkin.presentation.sweden.model
 
@@ -101,13 +102,30 @@
     isSiteViewed
 ), Parcelable {
 
-    // The write order here is the format that createFromParcel expects. Adding a field means
-    // inserting its write and its read at the same position, or every later value is read from the
-    // wrong bytes.
+    // The write order here is the format that createFromParcel expects. Adding a boolean means
+    // giving it a free bit in the companion and using that bit on both sides. Adding any other
+    // field means inserting its write and its read at the same position, or every later value is
+    // read from the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All booleans go out as one int, ahead of every other field, so that the reader has them
+        // at hand before it starts on the constructor arguments.
+        var switches = 0
+        if (isRemoved) switches = switches or BIT_REMOVED
+        if (isPresenceSynchronizationDisabled) switches = switches or BIT_PRESENCE_SYNCHRONIZATION_DISABLED
+        if (isAssociationAllowed) switches = switches or BIT_ASSOCIATION_ALLOWED
+        if (isFavourite) switches = switches or BIT_FAVOURITE
+        if (isGeoCheckRequiredOnCheckin) switches = switches or BIT_GEO_CHECK_REQUIRED_ON_CHECKIN
+        if (isMobileLockSupported) switches = switches or BIT_MOBILE_LOCK_SUPPORTED
+        if (isMobileLockConfigureAllowed) switches = switches or BIT_MOBILE_LOCK_CONFIGURE_ALLOWED
+        if (isGatesSupported) switches = switches or BIT_GATES_SUPPORTED
+        if (isMachineControllerSupported) switches = switches or BIT_MACHINE_CONTROLLER_SUPPORTED
+        if (isGeoRemindersEnabled) switches = switches or BIT_GEO_REMINDERS_ENABLED
+        if (isPreRegisteredSite) switches = switches or BIT_PRE_REGISTERED_SITE
+        if (isSiteViewed) switches = switches or BIT_SITE_VIEWED
+        if (isIDO6Compliant) switches = switches or BIT_IDO6_COMPLIANT
+        parcel.writeInt(switches)
+
         parcel.writeString(siteID)
-        parcel.writeInt(if (isRemoved) 1 else 0)
-        parcel.writeInt(if (isPresenceSynchronizationDisabled) 1 else 0)
         parcel.writeString(siteName)
         // writeString accepts null, so projectNumber needs no flag and is read back with a plain
         // readString. siteID and siteName are read with !!, so a null written for them would fail
@@ -184,7 +202,6 @@
             contactAdministratorSettings.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(if (isAssociationAllowed) 1 else 0)
         parcel.writeString(version)
 
         // Roles keep three states apart: null writes 0; an empty list writes 1, 0; two roles write
@@ -199,9 +216,7 @@
             }
         }
 
-        parcel.writeInt(if (isFavourite) 1 else 0)
         parcel.writeString(localAuthorityNumber)
-        parcel.writeInt(if (isGeoCheckRequiredOnCheckin) 1 else 0)
         // geofences is non-null, so only the size precedes the items; an empty list writes a
         // single 0.
         parcel.writeInt(geofences.size)
@@ -209,20 +224,13 @@
             geofence.writeToParcel(parcel, flags)
         }
         parcel.writeString(identityCheckRequestID)
-        parcel.writeInt(if (isMobileLockSupported) 1 else 0)
-        parcel.writeInt(if (isMobileLockConfigureAllowed) 1 else 0)
-        parcel.writeInt(if (isGatesSupported) 1 else 0)
-        parcel.writeInt(if (isMachineControllerSupported) 1 else 0)
-        parcel.writeInt(if (isGeoRemindersEnabled) 1 else 0)
         // Competences use the same size-then-items layout as geofences.
         parcel.writeInt(competences.size)
         for (competence in competences) {
             competence.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isPreRegisteredSite) 1 else 0)
-        parcel.writeInt(if (isSiteViewed) 1 else 0)
-        // The two subclass-only fields come after all base fields.
-        parcel.writeInt(if (isIDO6Compliant) 1 else 0)
+        // Of the two subclass-only fields, presenceListFeature comes after all base fields, while
+        // isIDO6Compliant travels in the leading int with the other booleans.
         parcel.writeString(presenceListFeature)
     }
 
@@ -231,13 +239,15 @@
          * Kotlin evaluates the named arguments in the order they are written, so this argument
          * list doubles as the read order. Reordering arguments would scramble the fields even if
          * the names still match. Each readInt() == 0 consumes a presence flag before any nested
-         * creator reads.
+         * creator reads. The booleans are the exception: they come from the one int read ahead of
+         * the constructor call, so their arguments read nothing from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): SwedenSiteParceled {
+            val switches = parcel.readInt()
             return SwedenSiteParceled(
                 siteID = parcel.readString()!!,
-                isRemoved = parcel.readInt() != 0,
-                isPresenceSynchronizationDisabled = parcel.readInt() != 0,
+                isRemoved = (switches and BIT_REMOVED) != 0,
+                isPresenceSynchronizationDisabled = (switches and BIT_PRESENCE_SYNCHRONIZATION_DISABLED) != 0,
                 siteName = parcel.readString()!!,
                 projectNumber = parcel.readString(),
                 contractor = if (parcel.readInt() == 0) null else ContractorInfoParceled.CREATOR.createFromParcel(parcel),
@@ -258,35 +268,35 @@
                     // directly at the object's own fields.
                     parcelableCreator<ContactAdministratorSettingsParceled>().createFromParcel(parcel)
                 },
-                isAssociationAllowed = parcel.readInt() != 0,
+                isAssociationAllowed = (switches and BIT_ASSOCIATION_ALLOWED) != 0,
                 version = parcel.readString()!!,
                 roles = if (parcel.readInt() == 0) null else ArrayList<WorkerRoleParceled>().apply {
                     // The count is read only after a nonzero flag. For input 1, 2 this adds
                     // exactly two roles; for input 0 no count is read at all.
                     repeat(parcel.readInt()) { add(WorkerRoleParceled.CREATOR.createFromParcel(parcel)) }
                 },
-                isFavourite = parcel.readInt() != 0,
+                isFavourite = (switches and BIT_FAVOURITE) != 0,
                 localAuthorityNumber = parcel.readString(),
-                isGeoCheckRequiredOnCheckin = parcel.readInt() != 0,
+                isGeoCheckRequiredOnCheckin = (switches and BIT_GEO_CHECK_REQUIRED_ON_CHECKIN) != 0,
                 geofences = ArrayList<GeopointParceledArea>().apply {
                     // No flag precedes the count here, matching the non-null list written by
                     // writeToParcel.
                     repeat(parcel.readInt()) { add(GeopointParceledArea.CREATOR.createFromParcel(parcel)) }
                 },
                 identityCheckRequestID = parcel.readString(),
-                isMobileLockSupported = parcel.readInt() != 0,
-                isMobileLockConfigureAllowed = parcel.readInt() != 0,
-                isGatesSupported = parcel.readInt() != 0,
-                isMachineControllerSupported = parcel.readInt() != 0,
-                isGeoRemindersEnabled = parcel.readInt() != 0,
+                isMobileLockSupported = (switches and BIT_MOBILE_LOCK_SUPPORTED) != 0,
+                isMobileLockConfigureAllowed = (switches and BIT_MOBILE_LOCK_CONFIGURE_ALLOWED) != 0,
+                isGatesSupported = (switches and BIT_GATES_SUPPORTED) != 0,
+                isMachineControllerSupported = (switches and BIT_MACHINE_CONTROLLER_SUPPORTED) != 0,
+                isGeoRemindersEnabled = (switches and BIT_GEO_REMINDERS_ENABLED) != 0,
                 competences = ArrayList<CompetenceParceled>().apply {
                     // repeat reads the count once, then calls the creator that many times, each
                     // call continuing from where the previous item ended.
                     repeat(parcel.readInt()) { add(parcelableCreator<CompetenceParceled>().createFromParcel(parcel)) }
                 },
-                isPreRegisteredSite = parcel.readInt() != 0,
-                isSiteViewed = parcel.readInt() != 0,
-                isIDO6Compliant = parcel.readInt() != 0,
+                isPreRegisteredSite = (switches and BIT_PRE_REGISTERED_SITE) != 0,
+                isSiteViewed = (switches and BIT_SITE_VIEWED) != 0,
+                isIDO6Compliant = (switches and BIT_IDO6_COMPLIANT) != 0,
                 presenceListFeature = parcel.readString()!!
             )
         }
@@ -303,5 +313,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwedenSiteParceled> = Creator()
+
+        // One bit per boolean in the leading int of the parcel, in constructor order. Each bit
+        // must be used by exactly one property, in both writeToParcel and createFromParcel.
+        private const val BIT_REMOVED = 1 shl 0
+        private const val BIT_PRESENCE_SYNCHRONIZATION_DISABLED = 1 shl 1
+        private const val BIT_ASSOCIATION_ALLOWED = 1 shl 2
+        private const val BIT_FAVOURITE = 1 shl 3
+        private const val BIT_GEO_CHECK_REQUIRED_ON_CHECKIN = 1 shl 4
+        private const val BIT_MOBILE_LOCK_SUPPORTED = 1 shl 5
+        private const val BIT_MOBILE_LOCK_CONFIGURE_ALLOWED = 1 shl 6
+        private const val BIT_GATES_SUPPORTED = 1 shl 7
+        private const val BIT_MACHINE_CONTROLLER_SUPPORTED = 1 shl 8
+        private const val BIT_GEO_REMINDERS_ENABLED = 1 shl 9
+        private const val BIT_PRE_REGISTERED_SITE = 1 shl 10
+        private const val BIT_SITE_VIEWED = 1 shl 11
+        private const val BIT_IDO6_COMPLIANT = 1 shl 12
     }
 }
